When a rewarded video fails to load, the log line shows only a bare number after "vedio load error:". That leaves someone reading the log to look up what the code means. The failure message should also state the reason in words, such as no fill or a network error, with the existing prefix kept.

Today onRewardedVideoAdFailedToLoad writes "vedio load error:" followed by the raw errorCode under the "ad_" tag, and does nothing else. That log line is the only feedback when a video never becomes ready. When that happens, showVedio probably falls back to another network without any visible sign. So it matters whether the cause is a configuration problem or simply an empty inventory. The number alone does not say which, and the difference matters: an invalid request points at the unit ID or setup, while no fill is normal and usually passes.

I want to keep the message prefix and the code exactly as they are, so that anyone filtering the log for "vedio load error:" still finds it. I will append the reason in parentheses. The translation goes into a small private static helper next to loadVedio, rather than an inline chain of conditions inside the anonymous listener. That keeps the listener readable. The helper switches on the AdRequest.ERROR_CODE_* constants, which the library defines for this callback, and AdRequest is already imported. I considered logging the whole AdRequest or adding a retry. A retry would change load behaviour, which is not the point here, so the change stays purely to the text.

Codes outside the four known constants must not fail or print nothing, so the default branch returns "unknown error". The numeric code is still printed in every case. Nothing else changes: readiness flags, reloads and the reward listener are untouched, and no caller sees any difference apart from the log text. A test should feed each known constant and one value that matches none of them to the helper, and check the returned strings.

For example, a failure with the code equal to AdRequest.ERROR_CODE_NO_FILL currently logs "vedio load error:" plus that number. With the change it logs the same text followed by " (no fill)". A failure with ERROR_CODE_NETWORK_ERROR gains " (network error)", and any other code gains " (unknown error)".

@@ -70,7 +70,7 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
-				Log.d("ad_","vedio load error:"+errorCode);
+				Log.d("ad_","vedio load error:"+errorCode+" ("+describeLoadError(errorCode)+")");
 			}
 
 			@Override
@@ -85,6 +85,26 @@
 	private void loadVedio()
 	{
 		vedio.loadAd(_vedioID, new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Turns the error code of a failed load into readable text for the log.
+	 */
+	private static String describeLoadError(int errorCode)
+	{
+		switch( errorCode )
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	@Override
